Audio and text track labels always show language names in the device's default display locale. An app with its own in-app language setting gets names that do not match the rest of its UI. Callers should be able to choose the locale for language names, while the current behaviour stays the default.

Today getLanguageLabel turns the format's language tag into a Locale. It then takes the display locale from the system: Locale.getDefault(Locale.Category.DISPLAY) when l1.z.a is at least 24, and Locale.getDefault() otherwise. That locale is used both for getDisplayName and for upper-casing the first code point. The formatter only holds a Resources object, so a caller has no way to change that choice. An app whose own language setting differs from the device's gets mixed labels. The role, channel and bitrate parts come from its resources, but the language name follows the device.

I want the locale to be a constructor argument, kept in a public final field next to resources. A null value means "follow the system as today", and the one-argument constructor passes null, so every existing caller behaves exactly as now. I prefer this to deriving the locale from the Resources configuration. That route would quietly change output for current users and would need configuration APIs that this code does not use. It is also better than a setter, since the class otherwise holds only final state.

Inside getLanguageLabel the local variable keeps the name displayLocale, and the field is read as this.displayLocale. The rest of the method therefore needs no change: capitalisation still uses the same chosen locale, so its comment stays true. Only the comment that explains how the display locale is picked needs rewording. The "und" and empty-language paths are untouched, and so is the fallback to d.

Take a device set to German and an app that passes Locale.ENGLISH. For a format with language "de", the current code produces "Deutsch", and the new code produces "German". With a null locale, or with the old constructor, the result is still "Deutsch". For "fr" with Locale.ENGLISH the name is "French", already capitalised, while on a French device with no locale given it stays "Français". A test should pin down both constructors: the explicit locale drives the name, and null keeps the system default. It should also check that an "und" language still yields only the role label or d.

@@ -23,8 +23,19 @@
      */
     public final Resources resources;
 
+    /**
+     * Locale in which language names are shown and capitalised, or null to follow the device's
+     * display locale.
+     */
+    public final Locale displayLocale;
+
     public TrackLabelFormatter(Resources resources) {
+        this(resources, null);
+    }
+
+    public TrackLabelFormatter(Resources resources, Locale displayLocale) {
         this.resources = resources;
+        this.displayLocale = displayLocale;
     }
 
     @Override
@@ -145,11 +156,14 @@
         // supply the label.
         if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
             // forLanguageTag is used when l1.z.a is at least 21 and the Locale constructor
-            // otherwise; the display locale uses the DISPLAY category when l1.z.a is at least 24.
+            // otherwise. A display locale given to the constructor wins; without one, the default
+            // uses the DISPLAY category when l1.z.a is at least 24.
             Locale locale = l1.z.a >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
-            Locale displayLocale = l1.z.a >= 24
-                    ? Locale.getDefault(Locale.Category.DISPLAY)
-                    : Locale.getDefault();
+            Locale displayLocale = this.displayLocale != null
+                    ? this.displayLocale
+                    : l1.z.a >= 24
+                            ? Locale.getDefault(Locale.Category.DISPLAY)
+                            : Locale.getDefault();
             languageName = locale.getDisplayName(displayLocale);
             if (TextUtils.isEmpty(languageName)) {
                 languageName = "";
